The insurance question can only be left through its three buttons, and pressing the system back key does nothing at all, even though the sheet has a back button that returns to the state question. Make the system back key take the guest to the state question, just as that button does. Dragging and outside taps should stay off. Also, a guest who taps twice quickly, or hits two buttons together, can trigger more than one next step and record the skipped-insurance event twice. Only the first way out of the sheet should count.

The sheet is a question in the middle of a chain of guest dialogs, so the way out of it matters as much as the question. At the moment `onCreateDialog` sets `isCancelable` to false, along with turning off dragging and outside taps. That is reasonable for a question that must lead somewhere, because a plain cancel would close the sheet without opening any other dialog. The side effect is that the system back key is dead as well.

That is awkward because the sheet does have a meaning for "back". `buttonBack` calls `SelectStateDialogFragment.show` on `parentFragmentManager` and then dismisses this sheet. A guest who uses the back key or gesture expects that same step and gets no response, so the sheet looks frozen. The need is to map the key to the existing step, not to make the sheet cancelable.

Simply setting `isCancelable` to true would be the wrong repair. The back key would then cancel the dialog and close the question, but nothing would open the state question in its place. I could open it from `onCancel`, but a cancelable dialog also brings back the other ways of cancelling, which are deliberately off. I prefer to leave the three existing settings as they are and handle the key itself with `setOnKeyListener`, which a dialog consults before its own handling of the key.

The second weakness is in the click listeners. Each of them shows the next dialog and then calls `dismiss()`, and nothing records that the guest has already chosen. `dismiss()` schedules a fragment transaction and does not remove the sheet on the spot, so for a short time the buttons are still there and still react. A second tap that is already queued runs the whole listener again. Adding the back key gives the sheet a fourth trigger, which makes such an overlap more likely, so I want to settle both things together.

Take a quick double tap on `buttonNoInsurance`. Under the present lines `viewModel.track` can run twice with `onboarding_insurance_skipped`, and `LoginRegisterGuestSessionDialogFragment.show` is called twice. Whether two login sheets really stack depends on that dialog's own `show`, which probably checks for an existing fragment but may miss one whose transaction is still pending. With the new lines the first tap sets `leaving` to true, and the second returns at the top of `leaveThrough`, so there is one event and one call to `show`.

Two different buttons pressed with two fingers are worse, because no check inside a single target dialog can help. Today `buttonHaveInsurance` and `buttonNoInsurance` may both fire, which opens the insurance selection and the login step at once and records a skip for a guest who also said yes. Disabling each button in its own listener would not cover this, since the other buttons would stay active. One flag shared by all exits does cover it, and it works for the key too, which has no view to disable.

For that reason I move the three listener bodies into one function, `leaveThrough`, and describe the choices with a small private enum, `Exit`. The buttons and the key then only say which exit is meant. The `when` keeps each step's work in one place, with the tracking call still ahead of the login dialog and `dismiss()` still last. The event code and its `trackingParams` stay as they are, and I add no event for the back key, because the back button records none either.

The key handling needs some care, because a key press arrives as separate events. The platform convention is to act on back when the key is released, so I act on `ACTION_UP`. Acting on every down event would be wrong, since a held key sends repeated downs. The handler therefore sets `backPressStarted` only for a down event whose `repeatCount` is 0, and it ignores a release that is marked as canceled.

The flag `backPressStarted` also covers a press that begins elsewhere. Suppose the guest holds back while this sheet is just opening, and the new window receives only repeats and the final release. With `repeatCount` at 1 or more, the flag remains false, and the release does nothing. Without this check, one long press could carry the guest through two steps of the chain. An ordinary press gives a down with `repeatCount` 0 and then an up, so `leaveThrough(Exit.BACK)` runs once and the state question opens, where today nothing happens.

The handler returns true for every back event, including those it decides to ignore, so the dialog never applies its own back behaviour on top. For any other key it returns false at once, which leaves volume keys and keyboard navigation to the normal dispatch. One limit remains: an app that opts into the predictive back system on recent Android versions no longer receives back as a key event. I assume this app has not opted in, but the manifest still has to be checked. If it has, the same exit would have to be called from a back callback instead.

Neither flag needs to be saved. They are plain fields of the fragment instance, so a question that is opened again or recreated after a configuration change starts with both set to false, which is right because its buttons must work again. This matters because the guest can go back to the state question and come forward to this one repeatedly. Each visit gets one exit of its own.

Callers should notice nothing in the paths they already use. `SelectStateDialogFragment` and `InsuranceSelectionDialogFragment` both open this question through its static `show`, whose signature I do not touch. An existing test clicks `buttonHaveInsurance` on this sheet, and that click still calls `InsuranceSelectionDialogFragment.show` synchronously before dismissing. I deliberately avoid any delay or exit animation before the next step, since that would change the timing such a test relies on. The comments that say back press is off become false, so they have to change as well.

A test should pin down the key first: a down and an up of `KEYCODE_BACK` open the state question and dismiss this sheet, while an up alone, or an up with the canceled flag, leaves it open. A second group should call `performClick` twice on `buttonNoInsurance` before the main looper runs and expect exactly one tracking call. A third should click `buttonHaveInsurance` and then `buttonNoInsurance` in the same way, and expect only the insurance selection and no skip event. Outside taps should still leave the question in place.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet asking whether the guest has insurance. It is one step in a chain of guest
  * dialogs. The static show adds it under its class simple name, the card slides up once the view
  * exists, and each of the three buttons opens another dialog on the same parent FragmentManager
- * before dismissing this one. The view model comes from activityViewModels, so events go to the
- * activity's GuestHomeViewModel, which the state dialog also uses.
+ * before dismissing this one. The system back key does the same as the back button, and only the
+ * first way out that the user takes has any effect. The view model comes from activityViewModels,
+ * so events go to the activity's GuestHomeViewModel, which the state dialog also uses.
  */
 package com.belmelin.main.home_tab.regular.guest.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     )
 
     private val viewModel: GuestHomeViewModel by activityViewModels()
+
+    // True once the user has taken one of the exits. The sheet can still receive input until the
+    // dismissal has been carried out.
+    private var leaving = false
+
+    // True while a back press that began on this sheet is waiting for its release.
+    private var backPressStarted = false
 
     companion object {
 
@@ -52,6 +61,13 @@
 
     }
 
+    // The ways out of this question. Each one leads to another dialog.
+    private enum class Exit {
+        HAVE_INSURANCE,
+        NO_INSURANCE,
+        BACK
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +85,28 @@
             requireContext(),
             R.style.BottomSheetDialogWithTransparentBackground
         ).apply {
-            // Drag, back press and outside taps are all turned off, so the user leaves the sheet
-            // through one of its buttons.
+            // Drag, cancelling and outside taps are all turned off, so the user leaves the sheet
+            // through one of its buttons or the back key, which stands for the back button.
             behavior.isDraggable = false
             isCancelable = false
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
+    }
+
+    // Consumes every back event and leaves all other keys to the dialog.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A release without a first press here belongs to a press that began in another window.
+            val pressCompleted = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (pressCompleted) leaveThrough(Exit.BACK)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,32 +140,34 @@
 
     private fun setOnClickListeners() {
 
-        // Opens the insurance selection step, then closes this question.
-        binding.buttonHaveInsurance.setOnClickListener {
-            InsuranceSelectionDialogFragment.show(parentFragmentManager)
-            dismiss()
-        }
-
-        binding.buttonNoInsurance.setOnClickListener {
-            viewModel.track(
-                trackingCode = "onboarding_insurance_skipped",
-                params = trackingParams
-            )
-            com.belmelin.main.home_tab.regular.guest.dialog.LoginRegisterGuestSessionDialogFragment.show(
-                parentFragmentManager
-            )
-            dismiss()
-        }
-
-        // Goes back by reopening the state question. Because that dialog can show this one again,
-        // the two can alternate any number of times.
-        binding.buttonBack.setOnClickListener {
-            com.belmelin.main.home_tab.regular.guest.dialog.SelectStateDialogFragment.show(
-                parentFragmentManager
-            )
-            dismiss()
-        }
+        binding.buttonHaveInsurance.setOnClickListener { leaveThrough(Exit.HAVE_INSURANCE) }
+        binding.buttonNoInsurance.setOnClickListener { leaveThrough(Exit.NO_INSURANCE) }
+        binding.buttonBack.setOnClickListener { leaveThrough(Exit.BACK) }
 
     }
 
+    // Opens the dialog that follows the given exit, then closes this question. Only the first call
+    // counts, so a double tap or two buttons hit together lead to a single next step.
+    private fun leaveThrough(exit: Exit) {
+        if (leaving) return
+        leaving = true
+
+        when (exit) {
+            Exit.HAVE_INSURANCE -> InsuranceSelectionDialogFragment.show(parentFragmentManager)
+
+            Exit.NO_INSURANCE -> {
+                viewModel.track(
+                    trackingCode = "onboarding_insurance_skipped",
+                    params = trackingParams
+                )
+                LoginRegisterGuestSessionDialogFragment.show(parentFragmentManager)
+            }
+
+            // Goes back by reopening the state question. Because that dialog can show this one
+            // again, the two can alternate any number of times.
+            Exit.BACK -> SelectStateDialogFragment.show(parentFragmentManager)
+        }
+        dismiss()
+    }
+
 }
